The bottom-bar test on the note detail page can pass even when a tap does nothing. Each check only looks at the state after a tap: one follow record, "踩 1", "赞 1", a share count of 3. It never confirms that state was absent before the tap. A seeded follow or vote, or a "3" already on the bar, would let a broken handler go unnoticed. The follow check also stops the moment the count reaches one, so a late duplicate write slips through. Each tap should be shown to cause its own change, and the follow should be shown to stay single.

The test opens n6 and taps follow, against, agree and share in turn. After each tap it waits for, or asserts, the state the tap should produce. After follow it waits until the follows store holds exactly one record from u1 to u4. After against it waits for "踩 1" on the bar and then counts opposes records for u1 on n6. After agree it does the same with "赞 1" and likes. After share it waits for a "3" among the bar's texts and reads sharesCount from the stored note. The trailing comment on the share check says "shares 2 -> 3", but nothing checks the 2.

None of these checks looks at the state before its tap. Each one therefore proves only that the end state exists, not that the tap produced it. Take follow. If the seed data already held a u1 to u4 follow and the click handler were dead, the count would be 1 at once. idleUntil would return true and the test would pass. The same holds for the votes, and the share check is looser still. It waits for any visible text equal to "3" under bottom_note_detail, so some other number on the bar that happens to read 3 satisfies it immediately. Only the store check after it would still catch a dead share tap.

The follow check has a second weakness. The comment claims exactly one record. But idleUntil returns as soon as the count equals 1 and never looks again. If the app wrote the follow twice, with the second request landing a moment later, the test would already have moved on.

My fix is to pin down the starting state right before each tap. Before follow I assert zero u1 to u4 follow records. Before against I assert zero opposes for u1 on n6 and that the bar does not yet show "踩 1". Before agree I assert zero likes and that "赞 1" is not shown. Before share I assert that sharesCount is 2, which turns the existing comment into a real check, and that the bar shows no "3". At the very end I count the follow records once more. By then the later taps have each idled until their own UI changed, so a delayed duplicate follow would have had time to land and would show up as a count above 1.

The counting predicates would otherwise appear two or three times each, so I pull them into two small instance helpers. One is follows(follower, followee). The other is votes(collection, target, user), which serves both opposes and likes. They call server.store().count with lambdas of the same shape the test already uses, so they need nothing new. They return long, which works whether count yields int or long, and assertEquals(0, …) then resolves to the long overload. They must be instance methods, like the existing calls, because server is reached from the instance. The sharesCount check keeps the existing assertEquals(n, Store.num(…)) form with 2 in place of 3, so it behaves the same way the current assertion does.

I could instead have made each post-tap check stricter in place, for example by asserting an exact list of bar texts. That would tie the test to labels it does not care about. A precondition right before each tap is the smallest way to make every existing check mean what its comment says, and it loosens nothing: all the old assertions remain, with the same values.

Two examples show the difference. Suppose the seed holds a u1 to u4 follow and the follow tap is broken. Today the idleUntil returns true and the test goes green. With the new lines, assertEquals(0, follows("u1", "u4")) fails, expecting 0 and getting 1. Now suppose the share tap does nothing while some other bar element reads "3". Today the share idleUntil passes at once and only the store assertion catches the fault. With the new lines, the assertFalse on the bar's texts fails before the tap. That points straight at a share check that could not have told the difference.

There is one edge case. If the real n6 seed does show a "3" or "踩 1" on the bar, or carries votes from u1, the new preconditions fail. That failure is correct, because in that case the later check could never have detected a broken tap. The other tests, the open helper and the setup are untouched.

@@ -43,6 +43,14 @@
         return a.findViewById(id).isShown();
     }
 
+    private long follows(String follower, String followee) {
+        return server.store().count("follows", f -> follower.equals(Store.str(f, "follower")) && followee.equals(Store.str(f, "followee")));
+    }
+
+    private long votes(String collection, String target, String user) {
+        return server.store().count(collection, v -> target.equals(Store.str(v, "target")) && user.equals(Store.str(v, "user")));
+    }
+
     @Test
     public void showsTheNoteWithAuthorStarsPicturesItemAndComments() {
         Activity detail = open("n1");
@@ -85,22 +93,35 @@
     @Test
     public void bottomBarAgreesAgainstsFollowsAndShares() {
         Activity detail = open("n6");
+        // Each tap starts from a state without its effect, so a seeded record or an unrelated
+        // text on the bar cannot make the check after the tap pass on its own.
+        assertEquals(0, follows("u1", "u4"));
         detail.findViewById(R.id.cfv_follow).performClick();
         // Follow writes exactly one follows record from u1 to u4, the author the test expects for
         // n6.
-        assertTrue(idleUntil(() -> server.store().count("follows", f -> "u1".equals(Store.str(f, "follower")) && "u4".equals(Store.str(f, "followee"))) == 1));
+        assertTrue(idleUntil(() -> follows("u1", "u4") == 1));
+        assertEquals(0, votes("opposes", "n6", "u1"));
+        assertFalse(visibleTexts(detail.findViewById(R.id.bottom_note_detail)).contains("踩 1"));
         detail.findViewById(R.id.ll_against).performClick();
         // The against count on the bar reaches 1, and exactly one opposes record for u1 on n6
         // exists.
         assertTrue(idleUntil(() -> visibleTexts(detail.findViewById(R.id.bottom_note_detail)).contains("踩 1")));
-        assertEquals(1, server.store().count("opposes", o -> "n6".equals(Store.str(o, "target")) && "u1".equals(Store.str(o, "user"))));
+        assertEquals(1, votes("opposes", "n6", "u1"));
+        assertEquals(0, votes("likes", "n6", "u1"));
+        assertFalse(visibleTexts(detail.findViewById(R.id.bottom_note_detail)).contains("赞 1"));
         detail.findViewById(R.id.ll_agree).performClick();
         // Agree then shows 1 and adds exactly one likes record.
         assertTrue(idleUntil(() -> visibleTexts(detail.findViewById(R.id.bottom_note_detail)).contains("赞 1")));
-        assertEquals(1, server.store().count("likes", l -> "n6".equals(Store.str(l, "target")) && "u1".equals(Store.str(l, "user"))));
+        assertEquals(1, votes("likes", "n6", "u1"));
+        // The note starts with two shares and the bar shows no 3 before the share tap.
+        assertEquals(2, Store.num(server.store().get("notes", "n6"), "sharesCount"));
+        assertFalse(visibleTexts(detail.findViewById(R.id.bottom_note_detail)).contains("3"));
         detail.findViewById(R.id.rl_share).performClick();
         assertTrue(idleUntil(() -> visibleTexts(detail.findViewById(R.id.bottom_note_detail)).contains("3"))); // shares 2 -> 3
         // The share count is stored on the note as well as shown.
         assertEquals(3, Store.num(server.store().get("notes", "n6"), "sharesCount"));
+        // Once the later taps have settled, the follow is still a single record, so a late
+        // duplicate write would show here.
+        assertEquals(1, follows("u1", "u4"));
     }
 }
